When a Screen8 procedure is applied with an argument of the wrong type, the dispatcher fails with a bare ClassCastException that names neither the procedure nor the argument. Examples are a string where a symbol belongs, or a non-component passed to event dispatch. The form-environment lookup also takes any number of arguments. With none it dies on an array index, and with three or more it silently drops the extras. Bad calls should be reported the way the Kawa runtime reports them, naming the procedure, the argument position and the offending value, or the wrong argument count. That makes screen errors traceable.

The dispatcher's job is to turn a generic `applyN(method, args)` into a typed call on the screen. It does that with raw casts. Cases 2, 3, 5 and 6 cast `args[0]` to `Symbol`. Case 12 casts its four arguments to `Component`, `String`, `String` and `Object[]`. When one of these casts fails, the exception that escapes is a plain `ClassCastException`. Its message speaks of JVM classes and says nothing about which procedure was applied or which argument was wrong. In Kawa the usual report for this is `WrongType`, which carries the procedure name, the one-based argument position and the value itself. A caller that catches procedure errors probably expects that shape rather than a JVM cast failure.

Case 3 has a second fault. It picks an overload with `args.length == 1 ? ... : ...`, so every count other than one takes the two-argument branch. With an empty array, `args[0]` is read first and the call ends in an `ArrayIndexOutOfBoundsException`. With three arguments the third is simply ignored and the lookup runs as if the call had been correct. Only one and two are meaningful counts for this lookup. Anything else should be refused as `WrongArguments` for the method.

I could wrap each case in its own try/catch. That would repeat the same catch five times, and case 12 would need to track which of its four casts failed. Instead I add one small static helper, `arg(method, args, index, type)`. It casts with `type.cast(args[index])` and turns a `ClassCastException` into `new WrongType(e, method.getName(), index + 1, args[index])`. `Class.cast` accepts null just as a language cast does, so a null argument still reaches the screen method unchanged. Java evaluates call arguments left to right, so in case 12 the first argument that does not fit is the one reported and `dispatchEvent` is never entered. The `? Boolean.TRUE : Boolean.FALSE` boxing around cases 5 and 12 stays as it is.

Take case 2 with `{"Button1", 5}`. Today the `(Symbol)` cast throws `ClassCastException` before `addToFormEnvironment` runs. Afterwards the same call throws `WrongType` for the method's name, argument 1, value `"Button1"`, and `addToFormEnvironment` still never runs. Now case 12 with a valid component, `"Button1"`, the integer 3 and an `Object[]`. Today that is a `ClassCastException` on the third cast. Afterwards it is `WrongType` at position 3 carrying the value 3.

For case 3, an empty array today gives an index exception on `args[0]`, and three arguments today return the two-argument lookup's result as though nothing were wrong. Both now throw `WrongArguments` with the actual count, 0 or 3. One or two arguments behave exactly as before. The same goes for every call whose types are right, so what the screen's normal callers get does not change.

I keep the change to the cases that cast. Cases such as 1 or 7 pass their arguments through as `Object` and read `args[0]` directly. They have no type to check, and their arity is probably enforced when the runtime matches the `ModuleMethod` before `applyN` runs. That still has to be checked, but case 3 is the only place where this code itself decides how to use the count. The default branch's `IllegalArgumentException` for an unknown selector is a different failure and stays.

Two imports are needed, `gnu.mapping.WrongArguments` and `gnu.mapping.WrongType`, in the package the file already imports `Symbol` and `Values` from. The comments on cases 3 and 12 currently promise `ClassCastException`, and they have to say what is thrown now.

A test should apply selector 2 and selector 12 with a mistyped argument. It should assert a `WrongType` with the expected position and value, and that the screen method was not reached. It should apply selector 3 with zero and with three arguments and expect `WrongArguments`. It should also confirm that null and correctly typed arguments still arrive unchanged.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen8's procedures: the selector that Screen8's constructor gives each ModuleMethod picks
@@ -36,20 +38,24 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol)args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // Picks the overload by argument count: with one argument only the symbol is passed, with
-        // more the second goes to the two-argument lookup as well; a first argument that is not a
-        // Symbol fails the cast with ClassCastException.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
-            : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        // two the second goes to the two-argument lookup as well; any other count is reported as
+        // WrongArguments, and a first argument that is not a Symbol as WrongType.
+        if (args.length != 1 && args.length != 2) {
+          throw new WrongArguments(method, args.length);
+        }
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
         // The primitive result is boxed into the shared Boolean constants, because applyN must
         // return an Object.
-        return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -68,8 +74,9 @@
         return Values.empty;
       case 12:
         // All four casts must hold, a Component, two Strings and an Object[], or the call throws
-        // ClassCastException before dispatchEvent runs.
-        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
+        // WrongType for the first argument that does not fit, before dispatchEvent runs.
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         return $main.lookupHandler(args[0], args[1]);
@@ -176,4 +183,17 @@
         throw new IllegalArgumentException("Screen8 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Casts args[index] to type for the procedure behind method; null passes through as with a
+   * plain cast, and a value of another type is reported as WrongType naming the procedure, the
+   * one-based argument position and the value, instead of a bare ClassCastException.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    try {
+      return type.cast(args[index]);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
